On the vehicle details screen, one tap on the decline button gives up the assigned vehicle at once. A mistaken tap cannot be taken back there.

Declining should first ask the driver to confirm, in a dialog that names the vehicle about to be given up. Cancelling must send nothing. The driver status rule must still hold at the moment of confirming, since the status can change while the question is open. An open question should survive a screen rotation.

Accepting a picked vehicle and opening the vehicle search should work as they do today.

Today onDecline does three things in a row. It reads the id of the vehicle last held by obserVehicleFromDb, checks EldManagerUtils.isValidDriverStatusForVehicleChange, and calls viewModel.decline. Nothing stands between the tap and the request, so a driver with an allowed status who touches the button by accident has already asked to give up the vehicle.

The button that matters is shown only when no vehicle was passed in, because onViewCreated hides btnDecline whenever vehicle is not null. That mode is common: the more-items activity, the driver profile and the add-vehicle screen all open this fragment through newInstance() without a vehicle. The signature of newInstance can stay as it is, and those callers need no change.

I want the question only on declining. With a picked vehicle, the driver has already chosen it from the search and then sees its details before tapping accept, so that path has two deliberate steps. Another dialog there would slow down every assignment and protect little. In the stored-vehicle mode the accept button only opens the search, which sends nothing, so it needs no question either.

For the dialog I use AlertDialog from AppCompat, a library that the file already uses for AppCompatTextView. The existing showErrorDialog helper takes a message and one trailing lambda in the calls here, and I would have to check whether it can offer a cancel choice. It is also meant for errors, so a separate dialog is the clearer fit.

The wording needs care, because a new sentence would need a new string resource and probably translations. The decline button already carries a label, so I read its text and use it both as the dialog title and as the confirming button. The cancelling button uses android.R.string.cancel from the platform. The message holds only vehicle data, so nothing in the dialog is hard-coded in one language.

The message should make the vehicle recognisable even when some fields are missing. I build it from up to three lines: the name, then make, model and year joined by spaces, then the VIN. Null and blank parts are left out. Take a vehicle with name "Unit 12", no make or model, year 2020 and VIN "TEST123". The present code shows no question for it and goes straight to decline. The new code asks with "Unit 12", "2020" and "TEST123" on separate lines, and calls decline only after the confirming button is pressed. A vehicle with an id but no descriptive fields gives "-", so the message is never empty.

The status check has to run twice. Checking before the dialog opens keeps the present behaviour for a driver who is not allowed to change vehicles: the error appears at once, with no pointless question first. However, the dialog can stay open for any length of time, and the status may become invalid meanwhile. If isValidDriverStatusForVehicleChange returns true at the tap and false at the confirmation, a single early check would let the request through. With the second check, the driver gets the same change_vehicle_detail_not_allowed error and nothing is sent.

That would leave three copies of the same check and error dialog, counting the one in onAccept. I move them into one private function that shows the error and returns whether the status is allowed. In onAccept the mechanic condition stays in front of it, so mechanics still skip the check there. Declining keeps applying the check whatever the role, as it does now.

An early tap needs the same treatment as before. If the stored vehicle has not arrived, or its id is null, onDecline returns without doing anything. I keep that test ahead of the dialog, because otherwise the driver could confirm a question that then has no effect. A quick second tap is also possible before the dialog covers the button, so onDecline opens a dialog only when none is showing.

The stored vehicle can also be delivered again while the question is open, since the observer runs on every value. The confirmation reads the id from the same LiveData, so the text must follow that value too. When a dialog is showing, the observer therefore updates its message in place. The vehicle named and the id sent then come from the same object. Updating in place also avoids closing and reopening the dialog when the same vehicle is simply loaded again.

Rotation needs explicit handling, because a plain AlertDialog belongs to the activity window and is not restored by the fragment. I save one boolean in onSaveInstanceState and read it back in onViewCreated before the observers are attached. The dialog cannot be rebuilt at that point, as the vehicle may not be loaded yet. It is reopened when the observer receives the vehicle, and the flag is then cleared. If the screen is recreated again before the vehicle arrives, the pending flag is saved as well, so the question is not lost. I do not save the vehicle itself, since the view model supplies it.

The dialog must also go away with the view. onDestroyView dismisses it and clears the reference, so no window leaks when the activity is recreated, and no stale button can call code that needs viewLifecycleOwner. A DialogFragment would restore itself, but it would need its own class and a way to send the result back, which is heavy for one yes-or-no question. I use isShowing rather than a dismiss listener, because the listener is delivered later as a message and could clear a newer reference.

Two comments need attention. The file's opening comment says a tap is checked before the view model is asked to assign or decline, and it should now mention that declining is also confirmed. The comment in onDecline describes reading the id for an immediate request, so it has to describe the new condition for opening the question.

Tests should pin down that tapping decline with an allowed status calls viewModel.decline zero times, that cancelling keeps it at zero, and that confirming makes exactly one call with the stored id. One case should switch the status to not allowed between the tap and the confirmation and expect the error and no call. Another should recreate the fragment with the question open and expect it back once the vehicle arrives. For accepting, a mechanic with a disallowed status should still reach assignVehicle, while a driver in the same state should still get the error.

@@ -2,7 +2,8 @@
  * Shows a vehicle's details in one of two modes, chosen by whether a Vehicle was passed in as
  * JSON: a picked vehicle to accept, or the stored vehicle, loaded through the view model, to
  * change or decline. A tap on either button is checked against the driver status in
- * EldManagerUtils before the view model is asked to assign or decline. Each result comes back as a
+ * EldManagerUtils before the view model is asked to assign or decline; declining also has to be
+ * confirmed in a dialog that names the vehicle. Each result comes back as a
  * LiveData resource that drives the loader, error dialogs and the next fragment. In the driver
  * setup activity, a next-screen value from the view model then moves on to trailers, settings,
  * signature or a home activity.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.bellelin.eld.R
 import com.bellelin.eld.ui.baseviews.BaseFragment
@@ -47,6 +49,11 @@
          */
         val TAG: String = ChangeVehicleDetailFragment::class.java.name
         /**
+         * Saved state key that tells whether the decline question was open when the screen was
+         * torn down.
+         */
+        private const val STATE_DECLINE_DIALOG = "DeclineDialog"
+        /**
          * With no vehicle the bundle is left empty, so the lazy vehicle below reads null and the
          * screen works on the stored vehicle.
          */
@@ -61,6 +68,17 @@
      * selects the mode with the change and decline buttons.
      */
     private val vehicle: Vehicle? by lazy { arguments?.getString("Vehicle")?.let { Gson().fromJson(it, Vehicle::class.java) } }
+
+    /**
+     * The question shown before the stored vehicle is declined. It may already be closed, so
+     * isShowing decides whether it is open.
+     */
+    private var declineDialog: AlertDialog? = null
+    /**
+     * True while a restored screen still has to reopen the decline question, which has to wait for
+     * the stored vehicle that it names.
+     */
+    private var reopenDeclineDialog = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_vehicle_detail, container, false)
@@ -83,10 +101,25 @@
         if (vehicle != null) btnDecline.gone() else btnDecline.visible()
         btnAccept.setOnClickListener { onAccept() }
         btnDecline.setOnClickListener { onDecline() }
+        reopenDeclineDialog = savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG) ?: false
         // Observers are attached first; with no picked vehicle, the stored one reaches the screen
         // only through the vehicle observer, which calls displayVehicle.
         setObservers()
         vehicle?.let { displayVehicle(it) } ?: viewModel.getVehicleFromDb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for its vehicle counts as open, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog?.isShowing == true || reopenDeclineDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
     }
 
     private fun displayVehicle(vehicle: Vehicle) {
@@ -119,28 +152,86 @@
         }
         // Mechanics skip the driver status check; drivers whose current status is not allowed get
         // the error dialog and nothing is sent.
-        if (!viewModel.isMechanicRoleSelected && !EldManagerUtils.isValidDriverStatusForVehicleChange()) {
-            baseActivity()?.showErrorDialog(message = getString(R.string.change_vehicle_detail_not_allowed)) {}
-            return
-        }
+        if (!viewModel.isMechanicRoleSelected && !checkDriverStatus()) return
         // The outcome arrives through observeAssignVehicleResponse, bound to the view lifecycle.
         viewModel.assignVehicle(viewLifecycleOwner, shown)
     }
 
     private fun onDecline() {
-        // The id comes from the stored vehicle the observer last received; before that value
-        // exists the tap does nothing. Unlike accepting, the status check here applies whatever
-        // the role.
+        // Only a stored vehicle with an id can be declined; before the observer has received one
+        // the tap does nothing. Unlike accepting, the status check here applies whatever the role.
+        val stored = viewModel.obserVehicleFromDb().value?.takeIf { it.id != null } ?: return
+        if (!checkDriverStatus()) return
+        // A quick second tap can arrive before the dialog covers the button.
+        if (declineDialog?.isShowing != true) showDeclineDialog(stored)
+    }
+
+    /**
+     * Asks whether the vehicle is really to be given up. The title and the confirming button reuse
+     * the label of the decline button, so the dialog reads the same as the screen.
+     */
+    private fun showDeclineDialog(vehicle: Vehicle) {
+        val label = requireView().findViewById<MaterialButton>(R.id.btn_decline_vehicle).text
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(describeVehicle(vehicle))
+            .setPositiveButton(label) { _, _ -> onDeclineConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the question in step with the stored vehicle: an open dialog names the vehicle just
+     * received, and one that was open before the screen was recreated is opened again.
+     */
+    private fun refreshDeclineDialog(vehicle: Vehicle) {
+        val dialog = declineDialog
+        if (dialog?.isShowing == true) {
+            dialog.setMessage(describeVehicle(vehicle))
+        } else if (reopenDeclineDialog) {
+            showDeclineDialog(vehicle)
+        }
+        reopenDeclineDialog = false
+    }
+
+    private fun onDeclineConfirmed() {
+        // The observer keeps the dialog text on this same value, so the id belongs to the vehicle
+        // that the driver has just read.
         val vehicleId = viewModel.obserVehicleFromDb().value?.id ?: return
-        if (!EldManagerUtils.isValidDriverStatusForVehicleChange()) {
-            baseActivity()?.showErrorDialog(message = getString(R.string.change_vehicle_detail_not_allowed)) {}
-            return
-        }
+        // The driver status may have changed while the question was open.
+        if (!checkDriverStatus()) return
         viewModel.decline(viewLifecycleOwner, vehicleId)
     }
 
+    /**
+     * Name, then make, model and year, then VIN, each on its own line. Missing or blank parts are
+     * left out, and a vehicle with none of them gives "-".
+     */
+    private fun describeVehicle(vehicle: Vehicle): String {
+        val makeModelYear = listOfNotNull(vehicle.make, vehicle.model, vehicle.year?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOfNotNull(vehicle.name, makeModelYear, vehicle.vin)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { "-" }
+    }
+
+    /**
+     * Returns whether the current driver status allows a vehicle change, and shows the error dialog
+     * when it does not.
+     */
+    private fun checkDriverStatus(): Boolean {
+        if (EldManagerUtils.isValidDriverStatusForVehicleChange()) return true
+        baseActivity()?.showErrorDialog(message = getString(R.string.change_vehicle_detail_not_allowed)) {}
+        return false
+    }
+
     private fun setObservers() {
-        viewModel.obserVehicleFromDb().observe(viewLifecycleOwner) { displayVehicle(it) }
+        viewModel.obserVehicleFromDb().observe(viewLifecycleOwner) {
+            displayVehicle(it)
+            refreshDeclineDialog(it)
+        }
 
         viewModel.observeAssignVehicleResponse().observe(viewLifecycleOwner) {
             // Goes on only when an activity is attached and isUnauthorized returns false; a null
